Switching the launcher icon can leave the app with no icon at all. The switcher first turns off every icon alias and only then turns on the chosen one. If turning on the chosen alias fails, for example because the name does not match any declared component, the error is logged and optionally toasted, but the icons stay disabled. The app then disappears from the launcher until something else repairs it. A failed switch should put the previously saved icon back, so the user keeps a working launcher entry. The failure should still be logged and reported as it is today.

Today `run` first calls `AppUtils.disableIconAliases(context, packageManager)` and only then enables the chosen alias with `setComponentEnabledSetting`. The comment explains this order: the chosen alias must end up enabled even if it is among the disabled ones. The weakness is what happens between those two steps. If anything throws after the disabling starts and before the chosen alias is enabled, the catch block only logs "图标切换失败" and, when `showToast` is set, shows the message. Nothing undoes the disabling. The most likely trigger is a bad alias name. `new ComponentName(context, alias)` accepts any string, and the package manager then rejects an unknown component with an exception. A partial failure inside `disableIconAliases` itself has the same effect.

The switcher already keeps the information needed to recover. Each successful switch stores the alias under `current_app_alias` in the `app_icon_prefs` preferences. Before touching any component, I read that value as `previousAlias`. To do this I move the `getSharedPreferences` call to the top of the try block and reuse the same variable when the new alias is saved later. A local flag, `aliasEnabled`, becomes true right after the chosen alias is enabled. In the catch block, if that flag is still false, a small private helper re-enables `previousAlias` and refreshes the launcher. I do not set a separate flag for "disabling finished" because disabling may fail partway. Re-enabling an alias that is already enabled does no harm, so restoring whenever the new alias did not come up is both simpler and safer.

I considered reversing the order, enabling first and disabling the rest afterwards. That would break the guarantee the comment relies on, since `disableIconAliases` would then switch the new alias off again if it is in that set. Changing `AppUtils` to skip one alias would reach into another class. A restore step inside this runnable keeps the fix where the failure happens.

Failures after the new alias is enabled, such as in saving the preference or in `refreshLauncher`, do not trigger a restore. At that point the launcher already has a working icon, the new one. Switching back would only discard a switch that took effect on the system. Those failures still go through the same logging and toast as before.

There are a few edge cases. If nothing was ever saved, `previousAlias` is null and there is nothing sensible to restore. The helper logs a warning and returns, and the behaviour matches today's. If the restore itself throws, the helper catches it and logs it under the same `AppIconHelper` tag. The original exception is never replaced, so the toast still reads "图标切换失败: " plus the first error's message. If the failing alias equals the saved one, the restore repeats a call that probably fails again, and that failure is simply logged. The restore does not write to the preferences, because the saved value is already the alias being restored.

Here is an example. The saved alias is `x.AliasA`, and the call asks for `x.AliasB`, which is not declared. Today `disableIconAliases` turns both off, `setComponentEnabledSetting` for `x.AliasB` throws, and the app is left with no enabled icon alias. With the fix, the same exception is logged, `x.AliasA` is re-enabled, the launcher is refreshed and the failure toast appears. The app keeps its old icon. When the switch to a valid `x.AliasB` succeeds, nothing changes: `aliasEnabled` is true, the preference becomes `x.AliasB`, and the success toast and the delayed `DelayedTask(2)` run as before.

The callers see no change in signature or fields. The only visible difference is the outcome of a failed switch.

A test should cover three cases. When the package manager throws for the new alias, the previously saved alias is enabled again and the preference is unchanged. When no alias was saved, the same failure leaves no further component calls. When the failure comes after enabling, for example from `refreshLauncher`, no restore is attempted.

@@ -30,15 +30,21 @@
         PackageManager packageManager = this.packageManager;
         String alias = this.alias;
         boolean showToast = this.showToast;
+        String previousAlias = null;
+        boolean aliasEnabled = false;
         try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("app_icon_prefs", Context.MODE_PRIVATE);
+            // Remembered before anything is disabled, so the old icon can come back if the switch
+            // fails before the chosen alias is enabled.
+            previousAlias = sharedPreferences.getString("current_app_alias", null);
             // Disabling comes before enabling, so the chosen alias ends up enabled even if it is
             // among those disabled.
             AppUtils.disableIconAliases(context, packageManager);
             ComponentName componentName = new ComponentName(context, alias);
             // DONT_KILL_APP: the switch does not kill the running app.
             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            aliasEnabled = true;
             Log.d("AppIconHelper", "Enabled alias: " + alias);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app_icon_prefs", Context.MODE_PRIVATE);
             // The chosen alias is stored under current_app_alias.
             sharedPreferences.edit().putString("current_app_alias", alias).apply();
             AppUtils.refreshLauncher(context);
@@ -51,8 +57,27 @@
         } catch (Exception e) {
             String message = "图标切换失败";
             Log.e("AppIconHelper", message, e);
+            // Until the chosen alias is enabled the icons may all be off; put the saved one back.
+            if (!aliasEnabled) {
+                restorePreviousAlias(context, packageManager, previousAlias);
+            }
             if (!showToast) return;
             ToastUtil.show("图标切换失败: " + e.getMessage());
+        }
+    }
+
+    private static void restorePreviousAlias(ContextWrapper context, PackageManager packageManager, String previousAlias) {
+        if (previousAlias == null) {
+            Log.w("AppIconHelper", "No previous alias to restore");
+            return;
+        }
+        try {
+            ComponentName componentName = new ComponentName(context, previousAlias);
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            Log.d("AppIconHelper", "Restored alias: " + previousAlias);
+            AppUtils.refreshLauncher(context);
+        } catch (Exception restoreError) {
+            Log.e("AppIconHelper", "Failed to restore alias: " + previousAlias, restoreError);
         }
     }
     public final PackageManager packageManager;
